On the offline troubleshoot screen, a finished report or a failed clear can be acted on again when the activity is recreated, for example after a rotation. The sync service is then started a second time for a report that was already handed over, and old messages or the old failure prompt reappear although the user asked for nothing. Each report result and each clear failure should take effect once per request. A result that arrives during recreation must still be handled, a failure prompt that was never answered should be asked again, and new requests must work as before.

The report observer acts on whatever StateData it receives. When the status is CREATED, it builds an Intent for UwanjaniSyncService with the OnlineErrorReport action, calls startService and displays the offline_sharing_title message. Nothing in that branch asks whether this CREATED was already acted on. That is harmless while one activity instance lives, because LiveData gives each value to an observer only once.

It stops being harmless when the activity is recreated. The new instance runs onCreate, calls initViewModel and registers fresh observers, and LiveData hands its last value to every new observer. The view model comes from the sabianViewModels delegate with a factory, so it probably survives a configuration change as any ViewModel obtained through a delegate does. If it does, the last report value is still CREATED, and the new observer treats it as news.

The delete observer has a milder form of the same problem. A failed delete leaves ERROR as the last value, so a recreated screen displays "Could not clear data. Please try again" once more. DELETED does not need the same care, since a finished delete closes the screen and no later instance is left to receive the value. I therefore leave the DELETED branch alone.

There is a side effect on the loading dialog too. Both ERROR branches and the CREATED branch call hideLoadingDialog first, and fetching starts again from onViewModelReady on the new instance. A replayed outcome can therefore hide the dialog that belongs to the new fetch. Skipping a replay has to happen before the hideLoadingDialog call, not merely around the message or the service start.

The activity has to remember what it has dealt with, and that memory has to outlive the instance. A plain field alone would be reset to false on recreation, which is exactly when it is needed. I keep two booleans, reportHandled and deleteFailureShown, write them in onSaveInstanceState and read them back in onCreate. The read has to come before initViewModel, because the observers consult the flags on their first delivery.

One alternative is to skip the first delivery whenever savedInstanceState is not null. That is shorter but wrong, because a report that finishes while the activity is being recreated also arrives as a first delivery, and it would be lost. Another is to change the view model so that it emits one-shot events. That would reach into a class this screen only uses, while the question of whether this screen has already started the service can be answered here.

Take a report that succeeds, followed by one rotation. At present the first instance receives CREATED and starts the service, then the second instance receives the same CREATED and starts it again, so there are two starts for one tap. With the flag, the first instance sets reportHandled to true before it starts the service, true goes into the Bundle, and the second instance reads it and returns from the observer. That makes one start and one message.

Now take a rotation while the report is still being created. The last value is CREATING, so reportHandled is false in the Bundle, and the new instance shows the loading dialog as it does now. When CREATED arrives, the flag is still false, and the service is started once by the new instance. If CREATED is set between the two instances, the new one receives it as its first value with the flag false, and the result is the same.

The report failure needs a different moment for setting the flag. That branch opens an alert that offers "Report" and "Cancel", and at present a recreated screen opens it again. If I marked the failure as handled when the alert opens, a rotation with the alert still unanswered could take away the chance to send the error. So I set reportHandled in onConfirm and in onCancelAction. An unanswered prompt is asked again, and an answered one is not.

The flags must also be cleared, or the second request on the same screen would be ignored. I clear the matching flag in each click listener before calling report or delete, and again on CREATING and DELETING. The click is the reliable place, because a posted progress value can be replaced by the final value before an observer sees it. If only the progress state cleared the flag, such a fast second report would be swallowed. Clearing on progress as well covers a request that does not begin at the button.

There is one narrow window left. If the user taps the report button and the activity is recreated before the view model has put CREATING in place of the old CREATED, the old value would be accepted once more. That is today's behaviour limited to a very short interval, and I prefer it to the risk of dropping a genuine result. I also assume that sendReport does not deliver its own result on the report stream without passing through CREATING first, which should be checked in the view model.

Process death is the case where the saved state and the view model do not live equally long. The Bundle may restore reportHandled as true while a new view model holds no report value at all. Nothing is replayed then, and the next tap clears the flag before the request starts, so a stale true does no damage. The save itself is safe as well, because the lifecycle stops delivering to observers once the state has been saved, so no outcome is handled after its flag was written.

I move the service start and its message out of the observer into a private function that first sets the flag. The two things then cannot drift apart, and the observer is left with the decision of whether to act. The Intent keeps its action, its two extras and its read-URI flag, and the message is the same. Home and SalesHomeActivity open the screen with an Intent naming the class, and nothing about that changes, since the flags travel only in the activity's own saved state.

A test should recreate the activity after CREATED and expect a single service start, then tap the report button again and expect a second one. It should recreate during CREATING and expect the later CREATED to start the service once. For failures, it should check that an answered alert stays away after recreation, that an unanswered one returns, and that the delete message is displayed once per failed attempt. A repeated delete failure after a new tap must still display its message.

@@ -4,7 +4,9 @@
  * the getData, status, report and delete streams, and only then hands the launch extras to init.
  * Fetching starts from onViewModelReady. A successful fetch is passed back into init, a created
  * report starts UwanjaniSyncService, and a finished delete closes the screen. Loading dialogs are
- * shown for in-progress states and hidden on each ending state.
+ * shown for in-progress states and hidden on each ending state. Report outcomes and delete failures
+ * take effect once per request: two flags in the saved instance state let a recreated screen skip
+ * an outcome that was already dealt with.
  */
 package com.nortatra.uwanjaniE.activities
 
@@ -33,15 +35,45 @@
      */
     private val viewModel by sabianViewModels { EOfflineTroubleShootViewModel(application) }
 
+    /**
+     * True once the latest report outcome has been dealt with. The report stream hands its last
+     * value to every new observer, so a recreated activity needs this to tell a repeated outcome
+     * from a new one. A new report request sets it back to false.
+     */
+    private var reportHandled = false
+
+    /**
+     * True once the latest delete failure has been displayed. A successful delete needs no flag,
+     * because it closes the screen.
+     */
+    private var deleteFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_troubleshoot)
         initMenu()
         initElements()
+        // The flags are restored before the observers are attached, because a new observer may
+        // receive an old outcome as its very first value.
+        restoreHandledOutcomes(savedInstanceState)
         // Observers are attached before init receives the launch extras, so the screen reacts to
         // whatever state init produces.
         initViewModel()
         viewModel.init(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_HANDLED, reportHandled)
+        outState.putBoolean(STATE_DELETE_FAILURE_SHOWN, deleteFailureShown)
+    }
+
+    private fun restoreHandledOutcomes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reportHandled = savedInstanceState.getBoolean(STATE_REPORT_HANDLED, false)
+        deleteFailureShown = savedInstanceState.getBoolean(STATE_DELETE_FAILURE_SHOWN, false)
     }
 
     override fun initMenu() {
@@ -98,40 +130,36 @@
             val data = it.response
             when (it.status) {
                 StateData.DataStatus.ERROR -> {
+                    // A repeated outcome is skipped before the loading dialog is touched, since
+                    // that dialog may belong to the fetch of the recreated screen.
+                    if (reportHandled) return@observe
                     SabianUtilities.hideLoadingDialog()
 
                     // On failure, confirming "Report" passes the captured throwable and status
-                    // code to sendReport, while Cancel does nothing.
+                    // code to sendReport, while Cancel sends nothing. Only an answer marks the
+                    // failure as handled, so an unanswered prompt returns after recreation.
                     viewModel.alert(
                         "Could not generate offline file ${data!!.throwable?.message}",
                         "Error occurred trying to send report",
                         onConfirm = {
+                            reportHandled = true
                             viewModel.sendReport(data.throwable, data.statusCode)
                         },
-                        onCancelAction = { },
+                        onCancelAction = {
+                            reportHandled = true
+                        },
                         okayText = "Report",
                         cancelText = "Cancel"
                     )
                 }
-                StateData.DataStatus.CREATING -> SabianUtilities.showLoadingDialog(this, "Loading")
+                StateData.DataStatus.CREATING -> {
+                    reportHandled = false
+                    SabianUtilities.showLoadingDialog(this, "Loading")
+                }
                 StateData.DataStatus.CREATED -> {
-                    SabianUtilities.hideLoadingDialog()
-
-                    // Once the report is created, the sync service is started with the
-                    // OnlineErrorReport action and fixed extras naming the troubleshoot source.
-                    // The read-URI permission flag is set on this intent.
-                    val intent = Intent(applicationContext, UwanjaniSyncService::class.java)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.putExtra("OnlineErrorMessage", "Offline Trouble Shoot")
-                    intent.putExtra("OnlineErrorCode", "OfflineTroubleShoot")
-                    intent.action = "OnlineErrorReport"
-                    startService(intent)
-
-                    SabianUtilities.DisplayMessage(
-                        this,
-                        getString(R.string.offline_sharing_title),
-                        SabianToast.MessageType.INFORMATION
-                    )
+                    if (reportHandled) return@observe
+                    SabianUtilities.hideLoadingDialog()
+                    startReportSync()
                 }
                 else -> {
                 }
@@ -140,10 +168,16 @@
         viewModel.delete.observe(this) {
             when (it.status) {
                 StateData.DataStatus.ERROR -> {
+                    // The same failure is delivered again to a recreated screen, which stays quiet.
+                    if (deleteFailureShown) return@observe
+                    deleteFailureShown = true
                     SabianUtilities.hideLoadingDialog()
                     SabianUtilities.DisplayMessage(this, "Could not clear data. Please try again")
                 }
-                StateData.DataStatus.DELETING -> SabianUtilities.showLoadingDialog(this, "Deleting")
+                StateData.DataStatus.DELETING -> {
+                    deleteFailureShown = false
+                    SabianUtilities.showLoadingDialog(this, "Deleting")
+                }
                 StateData.DataStatus.DELETED -> {
                     SabianUtilities.hideLoadingDialog()
                     SabianUtilities.DisplayMessage(this, "Data has been cleared", SabianToast.MessageType.SUCCESS)
@@ -164,14 +198,40 @@
         viewModel.get()
     }
 
+    /**
+     * Hands a created report over to the sync service and tells the user. The outcome is marked as
+     * handled first, so a recreated screen does not start the service again for the same report.
+     */
+    private fun startReportSync() {
+        reportHandled = true
+
+        // The sync service is started with the OnlineErrorReport action and fixed extras naming
+        // the troubleshoot source. The read-URI permission flag is set on this intent.
+        val intent = Intent(applicationContext, UwanjaniSyncService::class.java)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra("OnlineErrorMessage", "Offline Trouble Shoot")
+        intent.putExtra("OnlineErrorCode", "OfflineTroubleShoot")
+        intent.action = "OnlineErrorReport"
+        startService(intent)
+
+        SabianUtilities.DisplayMessage(
+            this,
+            getString(R.string.offline_sharing_title),
+            SabianToast.MessageType.INFORMATION
+        )
+    }
+
     private fun initElements() {
-        // The buttons only trigger view model work, and the results return through the report and
-        // delete observers above.
+        // Each button starts a new request, so it clears the flag of the previous outcome before
+        // triggering the view model. The progress states clear it too, but a posted progress value
+        // can be replaced by the final one before the observers above see it.
         findViewById<BootstrapButton>(R.id.btn_OfflineTroubleShootReport).setOnClickListener {
+            reportHandled = false
             viewModel.report()
         }
 
         findViewById<BootstrapButton>(R.id.btn_OfflineTroubleShootClear).setOnClickListener {
+            deleteFailureShown = false
             viewModel.delete()
         }
 
@@ -191,4 +251,10 @@
         )
         img_OfflineTroubleShootIcon.setImageDrawable(icon)
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REPORT_HANDLED = "OfflineTroubleShootReportHandled"
+        private const val STATE_DELETE_FAILURE_SHOWN = "OfflineTroubleShootDeleteFailureShown"
+    }
 }
